The wait between request attempts is fixed: when no delay is forced, every retry starts at 3 seconds, grows in steps of 3 and never exceeds 24. A request that should back off more gently, or one that should keep trying quickly, can only force one constant delay, which loses the growth altogether. Let code holding a retry choose its own step and longest wait, in seconds. A step below 1, or a longest wait shorter than the step, should be rejected with an IllegalArgumentException. Retries that choose nothing must keep today's delays, a forced delay must still win, and the JSON keys must stay the same.

The delay calculation has a sensible shape: it grows with each retry inside a loop of 4, grows again with each loop, repeats after 20 retries and is clamped at both ends. What it lacks is any way to scale that shape. The step and the upper limit are static constants, 3 and 24, so every retry in the process shares them. The only control an instance offers over timing is the forced value, and that replaces the calculation outright instead of adjusting it.

That is a real gap because the two things a caller might want are different. Forcing a delay means waiting exactly this long. Choosing a step means backing off, but at a pace that suits this request. Someone who wants a slower back-off today has to force a number and then recompute it after each attempt, which duplicates the arithmetic this class already owns.

I make the step and the limit per-instance values that start from the existing constants. The constants stay as the defaults, renamed so that the plain names can belong to the fields. Because the fields are initialised where they are declared, every constructor gets the standard timing without any change to its signature or body, and an instance nobody configures behaves as it does now.

For the way in, I prefer one setter taking both values over a wider constructor. A payload hands out its retry through getRetry, so code that wants different timing can probably adjust the object it already has, much as the forced delay is adjusted through a setter. One method rather than two matters as well: the values constrain each other, and with separate setters, moving from 3 and 24 to 30 and 120 would pass through an invalid pair if the step went first.

The constraint is that the step is at least 1 and the limit is at least the step. A step of 0 would make every calculated delay 0, which turns back-off into a tight loop, and a limit below the step would make the two clamps contradict each other, with the outer one silently winning. I throw IllegalArgumentException for both and check before assigning, so a rejected call leaves the previous timing intact. A limit equal to the step is allowed and simply gives a constant delay.

The formula needs a little care once the numbers come from a caller. At present the sum is one step, plus the retry position times the step, plus the loop number times the step, which is the step times one plus both positions. The largest multiplier is 8, reached at a total of 20, so with a step of 3 there is no risk of overflow. With a step of 500000000 and the largest int as the limit, the product is 4000000000, which in int arithmetic wraps to a negative number and would be clamped up to the step instead of down to the limit. I do the multiplication in long and narrow only after clamping, when the result is known to lie between two ints.

Some values make this concrete. With a total of 6 the position is loop 1, retry 1, and the present lines give 3+3+3, so 9. The new lines give 3 times 3, again 9, with the defaults, and 30 with a step of 10 and a limit of 60. With a total of 20 the present result is 24; the defaults still give 24, while 10 and 60 give 80 before clamping and 60 after. A total of 0 has a retry position of -1, so the product is 0 and the lower clamp lifts it to the step: 3 today and by default, 10 with the larger step.

Saved state is the part I deliberately leave alone. The comment on the JSON constructor already says that a forced delay is read but only the resulting delay is written. Adding keys for the timing would alter a format that a server or stored data may depend on, so I do not add any. The consequence is that the delay written out reflects the chosen timing, but an object rebuilt from JSON starts again at 3 and 24 until someone sets it. That could surprise a caller, so I state it in that constructor's comment.

The comment on the delay method also has to change, since it speaks of 3 seconds and a 3 to 24 range as though they were fixed. I describe the growth in terms of the step, keep the worked examples as the default case, and add one for a custom step so that the upper clamp is visible with other numbers.

Tests should pin the default sequence first, at least for totals 0, 6, 20 and 21, because unchanged behaviour is the main promise. After that they should cover 10 and 60 at totals 0, 6 and 20, a forced delay winning over a custom step, both rejected argument cases with the earlier timing still in force afterwards, and the very large step that must land on the limit.

@@ -12,8 +12,8 @@
     private static final String KEY_API_RETRY_ATTEMPT_REMAINING = "remaining";
     private static final String KEY_API_RETRY_NEXTATTEMPT = "delay";
     private static final String KEY_API_RETRY_NEXTATTEMPT_FORCE = "forceDelay";
-    private static final int retryInterval = 3;
-    private static final int maxRetryInterval = 24;
+    private static final int defaultRetryInterval = 3;
+    private static final int defaultMaxRetryInterval = 24;
 
     private static final int maxLoops = 5;
     private static final int maxNoOfRetryPerLoop = 4;
@@ -22,6 +22,8 @@
     private int attemptsRemaining;
     private int forceNextAttemptInSeconds = -1;
     private int nextAttemptInSeconds = 3;
+    private int retryInterval = defaultRetryInterval;
+    private int maxRetryInterval = defaultMaxRetryInterval;
 
     public ApiRetry(int totalNoOfRetry, int attemptsRemaining, int forceNextAttemptInSeconds) {
         this.totalNoOfRetry = totalNoOfRetry;
@@ -31,7 +33,9 @@
 
     /**
      * Starts from the defaults (0 total, 3 remaining, no forced delay) and overrides only the keys
-     * present. forceDelay is read in, but toJson writes only the resulting delay.
+     * present. forceDelay is read in, but toJson writes only the resulting delay. The retry interval
+     * and its upper limit are not part of the JSON: they start at 3 s and 24 s here, whatever the
+     * object that was written used, and have to be set again with setRetryInterval.
      */
     public ApiRetry(JSONObject json) {
         this();
@@ -59,11 +63,14 @@
     }
 
     /**
-     * A non-negative forced value is returned as is. Otherwise the delay grows by 3 s per retry
-     * within a loop of 4 and by 3 s per loop, repeats after 5 loops (20 retries), and is clamped
-     * to 3–24 s. For example, total 0 gives index -1 and a sum of 0, clamped to 3; total 6 gives
-     * loop 1, retry 1, 3+3+3 = 9; total 20 gives loop 4, retry 3, 3+9+12 = 24; total 21 wraps back
-     * to 3.
+     * A non-negative forced value is returned as is. Otherwise the delay grows by one retry
+     * interval per retry within a loop of 4 and by one per loop, repeats after 5 loops
+     * (20 retries), and is clamped between the retry interval and its upper limit.
+     *
+     * For example, with the defaults of 3 s and 24 s, total 0 gives index -1 and a sum of 0,
+     * clamped to 3; total 6 gives loop 1, retry 1, 3+3+3 = 9; total 20 gives loop 4, retry 3,
+     * 3+9+12 = 24; total 21 wraps back to 3. With an interval of 10 s and a limit of 60 s, total 6
+     * gives 10+10+10 = 30 and total 20 gives 10+30+40 = 80, clamped to 60.
      */
     public int getNextAttemptInSeconds() {
         int secondsToWait = this.forceNextAttemptInSeconds;
@@ -73,9 +80,10 @@
 
             int retryNo = retryIndex % maxNoOfRetryPerLoop;
 
-            secondsToWait = retryInterval + retryNo * retryInterval + loopNo * retryInterval;
+            // long, because a large custom interval could overflow an int before it is clamped
+            long backoff = (long) retryInterval * (1 + retryNo + loopNo);
 
-            secondsToWait = Math.max(retryInterval, Math.min(maxRetryInterval, secondsToWait));
+            secondsToWait = (int) Math.max(retryInterval, Math.min(maxRetryInterval, backoff));
         }
 
         return secondsToWait;
@@ -83,6 +91,25 @@
 
     public void setForceNextAttemptInSeconds(int forceNextAttemptInSeconds) {
         this.forceNextAttemptInSeconds = forceNextAttemptInSeconds;
+    }
+
+    /**
+     * Sets the timing used while no delay is forced. The retry interval is both the shortest delay
+     * and the step by which it grows; the maximum is the longest delay. Both are in seconds. The
+     * retry count, the remaining attempts and a forced delay are left as they are.
+     *
+     * @throws IllegalArgumentException if the interval is below 1 or the maximum is below the
+     *                                  interval; the previous timing is kept
+     */
+    public void setRetryInterval(int retryInterval, int maxRetryInterval) {
+        if (retryInterval < 1) {
+            throw new IllegalArgumentException("Retry interval must be at least 1 second");
+        }
+        if (maxRetryInterval < retryInterval) {
+            throw new IllegalArgumentException("Max retry interval must not be below the retry interval");
+        }
+        this.retryInterval = retryInterval;
+        this.maxRetryInterval = maxRetryInterval;
     }
 
     public int getAttemptsRemaining() {
